A receiver of kind 2 runs the function stored in its payload but tells it nothing about the broadcast. When one receiver is registered for several actions, the function cannot tell which one arrived, nor read the intent's extras. Let a kind 2 function optionally accept the context and intent that the receiver was given, and let callers supply such a function directly when they create the receiver. Functions without parameters must keep running as they do now, an empty receiver must still do nothing, and any other payload must still fail with a ClassCastException.

For kind 2, `onReceive` casts `payload` to a nullable `Function0` and invokes it if it is not null. The `context` and `intent` that the branch has at hand go no further. The stored function therefore learns that something was received, but not what. That is enough for a receiver registered for a single action whose handler only refreshes something. It is not enough as soon as two actions share a receiver, or when the useful information sits in the intent's extras.

Two inputs show the limit. Suppose the function has no parameters and the receiver is registered for `android.intent.action.LOCALE_CHANGED` and `android.intent.action.TIMEZONE_CHANGED`. Both broadcasts lead to the same bare `invoke()`, so the function cannot treat them differently. If the caller instead stores a function with a `Context` and an `Intent` parameter, the cast to `Function0` throws a `ClassCastException` on the first broadcast. After the change that second function runs once per broadcast, and `intent.action` holds the locale action the first time and the time zone action the second time.

I keep this inside kind 2 and do not introduce a new kind number. Both forms mean the same thing, namely running the caller's function, and the payload's own type already says which form it is. A separate number would give callers another value to keep in step with the payload, and a mismatch would only show up when a broadcast arrives. It would also change what that number does today, because any unlisted kind calls `onConnectivityChange` on the payload.

The function gets both the context and the intent, in the same order as `onReceive`. Passing only the action string would be narrower, but it would leave the extras out of reach. The context is worth passing as well, because a handler can then use the one supplied with the broadcast and does not have to capture its own. I also add a constructor that takes such a function and selects kind 2. The parameter types are then checked by the compiler, which an assignment to `payload`, typed `Any?`, cannot offer.

Existing callers must not notice anything. The main and guide fragments create their locale receivers with the empty constructor, and they probably assign a function without parameters to `payload` afterwards. That path still ends in the same nullable `Function0` cast and the same safe call, so a null payload is skipped as before. A string, or a function with one parameter, still fails that cast with a `ClassCastException`. The only payload that gets a different result is a function with two parameters, which used to fail and now runs.

The type check has a limit that deserves a comment. Type arguments are erased, so checking for `Function2` establishes the number of parameters but not their types. A function expecting a `String` and an `Int` passes the check and then fails with a `ClassCastException` when it is invoked. I accept that, since the payload still has to match its kind and the new constructor rules out the mistake at compile time. I also read `payload` into a local value once, because it is a mutable property and the check and the call should concern the same object.

Kind 2 does not check `isInitialStickyBroadcast` today, and I leave that alone. A function with two parameters therefore also receives a sticky broadcast replayed at registration, just as a function without parameters does. The header comment has to change, since it says that kind 2 invokes a function with no arguments. The comment on the empty constructor needs a small correction too, because the null check moves into a helper.

A test should send two intents with different actions to a receiver built with the new constructor and assert that the function sees the same context and intent instances in order. It should also pin that a function without parameters assigned to `payload` runs once per broadcast, that an empty receiver does nothing, and that a string payload still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Routes each received broadcast by kind to the object held in payload. Kinds 0 and 4 pass new,
  * non-sticky broadcasts to an audio-capabilities receiver or a requirements watcher, and kind 2
- * invokes a stored no-argument function. Kind 3 sets a constraint tracker's boolean state from the
- * intent action, and kind 1 computes a network-type code and hands it to a network-type observer.
+ * invokes a stored function, which takes either no arguments or the context and intent of the
+ * broadcast. Kind 3 sets a constraint tracker's boolean state from the intent action, and kind 1
+ * computes a network-type code and hands it to a network-type observer.
  * Any other kind calls onConnectivityChange on the payload. Private handlers on library objects
  * are reached through callHidden, and each branch casts payload to its own type, so a receiver
  * works only when payload matches its kind.
@@ -30,9 +31,17 @@
 
     /**
      * Starts at kind 2 with a null payload, so onReceive does nothing until payload holds a
-     * function, because the ?. call skips invoke on null.
+     * function, because runStoredFunction skips a null payload.
      */
     constructor() : this(null, 2) {
+    }
+
+    /**
+     * Starts at kind 2 with onBroadcast as the payload. The function gets the context and intent
+     * that onReceive was given, so one receiver registered for several actions can branch on
+     * intent.action or read the extras.
+     */
+    constructor(onBroadcast: (Context, Intent) -> Unit) : this(onBroadcast, 2) {
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -56,7 +65,7 @@
             }
             2 -> {
 
-                    (this.payload as kotlin.jvm.functions.Function0<kotlin.Unit>?)?.invoke()
+                    this.runStoredFunction(context, intent)
 
             }
             3 -> {
@@ -128,6 +137,25 @@
         }
     }
 
+    /**
+     * Runs the function that payload holds for kind 2. A function with two parameters gets the
+     * context and intent of the broadcast, a function without parameters is called bare, and a
+     * null payload does nothing.
+     */
+    private fun runStoredFunction(context: Context, intent: Intent) {
+        // payload is mutable, so it is read once and the check and the call see the same object.
+        val function: Any? = this.payload
+        if (function is Function2<*, *, *>) {
+            // The check covers only the number of parameters, because type arguments are erased. A
+            // function that cannot accept a Context and an Intent, in that order, fails with
+            // ClassCastException when it is invoked.
+            (function as (Context, Intent) -> Unit).invoke(context, intent)
+        } else {
+            // Any other payload that is neither null nor a no-argument function fails this cast.
+            (function as kotlin.jvm.functions.Function0<kotlin.Unit>?)?.invoke()
+        }
+    }
+
 
 
     /**
